When delete mode is on in the saved points list, the back key does nothing for it. The fragment turns down every back press, so a user who only wants to stop deleting probably leaves the whole list instead.

Back should first end delete mode and keep the list open, and the next press should behave as it does today. This should apply only while the list is really on screen: if its view is hidden or has been torn down, back must not be swallowed. With delete mode off, nothing should change.

The back handler in this fragment has a single line of logic: it returns false, whatever the list is doing. Its comment says that the fragment takes no back-press action of its own. Yet the fragment does have a state that people expect back to leave. setDeleteMode(true) clears the selection and makes dataDeleteButtonBar visible, so the screen looks like a temporary mode laid over the list. Back is the natural way out of such a mode, and here it is passed on unused.

The fragment also has nothing to base a better answer on. setDeleteMode receives the boolean, hands it to spotListAdapter and uses it to drive the bar, but does not keep it. So the first need is to remember the last value. I want a private boolean in the fragment, written where the adapter is told. It starts as false, which suits the activity creating the fragment with the plain constructor: a new list is not in delete mode.

I could read the mode from the visibility of dataDeleteButtonBar instead, but that makes the answer depend on how the layout declares the bar before setDeleteMode has ever run. I could also ask the adapter, but the only thing I see it offer here is the setter, and a getter would mean changing a second class. A field in the fragment is smaller and states the intent plainly.

To end the mode, I prefer spotListActivity.setDeleteMode(false) over calling the fragment's own setDeleteMode(false). The activity owns the switch, and if only the fragment changed, the activity would probably go on believing that delete mode is on and show the wrong controls. I expect the activity to call back into the fragment's setDeleteMode, which then updates the adapter and the bar. That round trip still has to be checked, as does the assumption that a true result from onBackPressed makes the activity stop there.

Because of that round trip, I set the field to false before calling the activity. If the callback arrives, it writes false again and no harm is done. If for some reason it does not arrive, the next back press still gets false and the user can leave. A back key that is consumed again and again would be worse than the present behaviour, so this ordering is worth a comment.

There are two edge cases around visibility. The fragment's root view, mView, can be hidden while the fragment object lives on, and a remembered true would then steal a back press meant for whatever is shown instead. So the press is used only when the field is true and mView is VISIBLE. The other case is onDestroyView: the adapter's maps are destroyed there, and a view built later should not inherit the old mode, so the field goes back to false at that point. The check on mView needs no null guard, since the field can become true only after setDeleteMode has used the adapter, and that requires the view to have been created.

Three examples make the difference concrete. With delete mode on and the list visible, onBackPressed returns false today and the mode is untouched; afterwards the first press asks the activity for setDeleteMode(false) and returns true, and a second press returns false. With delete mode off, both the present and the new handler return false, and the activity is not called. With delete mode on but mView set to GONE, the result also stays false.

A test should pin down those three cases, plus the pair of presses in a row, including with an activity stub that does not call back, since that shows that the key is never trapped. One more case is worth having: setDeleteMode(true), then onDestroyView, then a back press, which must return false. The selection needs no extra handling, because turning delete mode on already runs clearSelect, so items ticked before back was pressed do not return when the mode is opened again.

@@ -5,7 +5,8 @@
  * setMyPointModelList; that method hops to the UI thread and refreshes the adapter, the page count
  * and the activity's tab text. Checkbox changes in the adapter drive the "delete selected" button,
  * and clearSelect resets it. A resume or a successful delete reloads data on a worker thread, and
- * the map lifecycle is passed on to the adapter.
+ * the map lifecycle is passed on to the adapter. A back press first ends a delete mode that is on
+ * screen; any other back press is left to the activity.
  */
 package com.dradania.gshockplus2.ext.rangeman.presentation.view.myactivity.list;
 
@@ -47,6 +48,13 @@
     protected Button btnSelectAll;
 
     protected Button btnDeleteSelected;
+
+    /**
+     * The delete mode last set through setDeleteMode. Read by the back-press handling to decide
+     * whether there is a mode to end.
+     */
+    private boolean deleteModeActive = false;
+
     /**
      * Kept only so that setUI can hand the saved state to the adapter it builds.
      */
@@ -60,6 +68,8 @@
     @Override
     public void setDeleteMode(boolean deleteMode) {
         spotListAdapter.setDeleteMode(deleteMode);
+        // Remembered so that a back press can tell whether delete mode is on.
+        deleteModeActive = deleteMode;
         if (deleteMode) {
             clearSelect();
             this.dataDeleteButtonBar.setVisibility(View.VISIBLE);
@@ -319,6 +329,8 @@
         super.onDestroyView();
         // Releases the adapter's maps together with the view hierarchy.
         spotListAdapter.mapDestroy();
+        // A view created later starts outside delete mode, so the old state must not survive.
+        deleteModeActive = false;
     }
 
     @Override
@@ -360,9 +372,31 @@
         });
     }
 
+    /**
+     * Ends delete mode when it is on screen and keeps the list open. Every other back press is
+     * left to the activity.
+     *
+     * @return true when the press was used to end delete mode
+     */
     @Override
     public boolean onBackPressed() {
-        // Always returns false, so the fragment takes no back-press action of its own.
-        return false;
+        if (!isDeleteModeOnScreen()) {
+            return false;
+        }
+
+        // Reset before the activity is called, so that the next back press is never held here,
+        // whatever the activity does with the request.
+        deleteModeActive = false;
+        // Goes through the activity, which owns the delete mode switch.
+        spotListActivity.setDeleteMode(false); // モード解除
+        return true;
+    }
+
+    /**
+     * Tells whether delete mode is on and the list is visible. A hidden list must not use up a
+     * back press that is meant for another view.
+     */
+    private boolean isDeleteModeOnScreen() {
+        return deleteModeActive && mView.getVisibility() == View.VISIBLE;
     }
 }
